Code that embeds the runner cannot bring it to rest. The only place that cancels every queue is the handler for an interrupt of the thread waiting for work, and nothing tells a caller when the last running or pending task is gone. Orderly teardown and deterministic tests are left to sleeping and polling.

Callers should be able to cancel all queues directly, and to wait, with a time limit, until nothing is running or pending, learning whether that happened. Waiting while holding the runner's own lock should be refused, not hang. Interrupt handling should cancel as it does today.

Cancelling everything already exists here, but only as the body of the InterruptedException handler around wait. It walks busyQueues, calls cancelAll on each, then walks readyQueues, does the same and drops the ones whose futureTasks is empty. A caller who wants that effect has to interrupt whichever pool thread happens to be waiting, which is a poor handle: there may be no waiter at that moment, and then nothing is cancelled.

The second half of teardown is knowing when it is over. Asking a busy queue to cancel does not stop the task it is running; that task ends when it ends. The runner knows the exact moment, because finishTask puts a queue back in readyQueues only if it still has futureTasks, and scheduleQueue takes a queue out of readyQueues when it has none. Neither place tells anyone, so a caller can only poll the two lists under the lock.

I define idle as both busyQueues and readyQueues being empty. A queue with a running task is in the first, a queue with only pending tasks is in the second, and a queue with neither matters to nobody. This needs no extra counter that could drift away from the lists. Other code probably changes these lists only through the runner's methods; that is worth checking, since a removal made elsewhere would not trigger the signal.

The obvious way to wait would be this.wait in a loop, with a notify when the runner goes idle. I reject it because the runner's monitor already carries a different conversation: notify is meant for the single thread parked in nextTask. With a second kind of waiter on the same monitor, a notify could wake the idle waiter instead, and the worker would sleep past the new work. Turning every notify into notifyAll would repair that, but it spreads the cost to scheduling calls that have nothing to do with teardown.

A CountDownLatch keeps the two apart. awaitIdle takes the monitor briefly, returns true if the runner is already idle, and otherwise creates or reuses idleLatch and waits on it outside the monitor. releaseIfIdle opens the latch and clears the field, so a later wait gets a fresh one. Several callers waiting at once share one latch and are all released together, which a single notify would not achieve.

For the cancelling half I move the two backward loops into a public cancelAll and have the interrupt handler call it. Keeping a second copy would invite the two to diverge. The method takes the monitor itself; the handler runs after wait has reacquired it, and Java monitors are reentrant, so the nested synchronized block is harmless. The order of the loops and the rule for dropping empty ready queues stay the same.

One thing differs when cancelAll comes from outside: a thread may really be parked in nextTask, timed for a task that has just been cancelled. Left alone it would sleep until that old deadline for nothing, so cancelAll notifies it when awaiting is set and it scans again. On the interrupt path awaiting is still set, since it is cleared only in the finally block, but the sole waiter is the thread doing the cancelling, so that notify reaches nobody.

The idle check has to sit at every point where the last queue can vanish. In finishTask it comes after the possible add to readyQueues; any earlier and a queue with more work would look gone for an instant. In scheduleQueue it belongs only in the branch that removes the queue, because the other branch leaves the queue in readyQueues. In cancelAll it comes after both loops. Picking a task moves a queue between the lists, which should happen under the monitor, so no false idle moment appears there.

Take one queue with one running task and nothing pending, where that task does not repeat. When finishTask is done, busyQueues goes from one entry to zero, futureTasks is empty and readyQueues stays at zero. Under the present lines the method simply ends and an outside thread learns nothing. Under the new lines releaseIfIdle finds both lists empty and counts the latch down, so a caller inside awaitIdle(1000000000L) returns true at that point instead of after a guessed sleep.

Now take a queue whose task repeats every 5000000 nanoseconds. After each run it has a pending task again, so readyQueues holds one entry, the check fails and the latch stays shut. The same awaitIdle call returns false after one second. That is the honest answer, and it is why the two methods belong together: calling cancelAll first should end the repetition, after which the wait can succeed. If the task is only pending when cancelAll runs and its queue empties, the latch opens right there.

Calling awaitIdle while holding the monitor would be nasty. The latch does not release the monitor the way wait does, so finishTask could not run and the whole runner would stall until the timeout. I check Thread.holdsLock first and throw IllegalStateException, even if the runner is already idle, so the mistake shows every time and not only under load.

A task that calls awaitIdle on its own runner is a related trap: its queue is in busyQueues for as long as it waits, so it can never see idle and gets false at the timeout. Nothing is corrupted and the time limit bounds it, so I document this instead of detecting it. A timeout of zero or less works as a plain query, because the latch returns false at once when its count is still one. An unused latch then stays in idleLatch until the next idle moment, which does no harm.

The result also needs careful wording. True means the runner was idle at some moment during the call, not that it still is; another thread may schedule work straight afterwards. Promising more would mean blocking new work, which is a different feature. The header comment also needs amending, because it tells callers to hold the monitor, and for awaitIdle that is exactly wrong.

Tests should pin down a true result on a fresh runner, a true result once a single slow task ends, and false for a repeating task followed by true after cancelAll. Two threads waiting together should both be released. A task scheduled an hour ahead and then cancelled should let awaitIdle succeed promptly and leave awaiting false soon after. One test should call awaitIdle inside synchronized on the runner and expect the exception, and one should interrupt the parked thread and see queues cancelled as now.

@@ -5,13 +5,16 @@
  * executes a task and finishTask hands its queue back and reschedules it. At most one thread waits
  * inside nextTask, tracked by awaiting and nextWakeNanos, and others either notify it or start
  * RunLoop jobs. These methods use wait and notify on the runner, so callers must hold its monitor,
- * as runTask does around finishTask.
+ * as runTask does around finishTask. cancelAll and awaitIdle are meant for outside callers and take
+ * the monitor themselves; awaitIdle must be called without it, so that running tasks can finish.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -34,6 +37,11 @@
      * Absolute System.nanoTime value at which the waiting thread plans to wake.
      */
     public long nextWakeNanos;
+    /**
+     * Created by the first awaitIdle call that has to wait and shared by later ones; opened and
+     * cleared once no queue has running or pending tasks.
+     */
+    private CountDownLatch idleLatch;
 
     public TaskRunner(ExecutorConfig backend) {
         this.backend = backend;
@@ -51,6 +59,73 @@
             id = this.nextId++;
         }
         return new TaskQueue(this, "Q" + id);
+    }
+
+    /**
+     * Asks every running and pending queue to cancel its tasks. This does not wait for running
+     * tasks to end, and a queue that still has pending tasks afterwards stays scheduled.
+     */
+    public final void cancelAll() {
+        synchronized(this) {
+            // Iterating backwards keeps indices valid while removing.
+            for (int i = this.busyQueues.size() - 1; -1 < i; --i) {
+                ((TaskQueue) this.busyQueues.get(i)).cancelAll();
+            }
+
+            for (int i = this.readyQueues.size() - 1; -1 < i; --i) {
+                TaskQueue queue = (TaskQueue) this.readyQueues.get(i);
+                queue.cancelAll();
+                if (queue.futureTasks.isEmpty()) {
+                    this.readyQueues.remove(i);
+                }
+            }
+
+            // The waiting thread may be timed for a task that is gone now, so it scans again.
+            if (this.awaiting) {
+                this.notify();
+            }
+
+            this.releaseIfIdle();
+        }
+    }
+
+    /**
+     * Waits until no queue has running or pending tasks. Returns true if that was so at some moment
+     * during the call, and false if timeoutNanos passed first; new tasks may arrive right after.
+     * A task that calls this on its own runner only ever sees the timeout, as its queue is busy.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        // The latch does not release the monitor, so no task could finish during the wait.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's monitor");
+        }
+
+        CountDownLatch latch;
+        synchronized(this) {
+            if (this.isIdle()) {
+                return true;
+            }
+
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+
+        // A latch is used because notify on the runner is meant for the thread inside nextTask.
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    // Called with the monitor held wherever the last queue may have left both lists.
+    private void releaseIfIdle() {
+        if (this.idleLatch != null && this.isIdle()) {
+            this.idleLatch.countDown();
+            this.idleLatch = null;
+        }
     }
 
     static {
@@ -82,6 +157,9 @@
             if (!queue.futureTasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+
+            // Checked only now, since a queue with more work has just rejoined readyQueues.
+            this.releaseIfIdle();
         } else {
             ArgumentChecksKt.fail("Check failed.");
         }
@@ -160,19 +238,8 @@
                 }
             } catch (InterruptedException e) {
                 // On interrupt every running and pending queue is asked to cancel, and ready
-                // queues left with no tasks are dropped; iterating backwards keeps indices valid
-                // while removing.
-                for (int i = this.busyQueues.size() - 1; -1 < i; --i) {
-                    ((TaskQueue) this.busyQueues.get(i)).cancelAll();
-                }
-
-                for (int i = this.readyQueues.size() - 1; -1 < i; --i) {
-                    TaskQueue queue = (TaskQueue) this.readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        this.readyQueues.remove(i);
-                    }
-                }
+                // queues left with no tasks are dropped.
+                this.cancelAll();
             } finally {
                 // Cleared on every exit from the wait, normal or interrupted, so a new waiter can
                 // take over.
@@ -196,6 +263,8 @@
                 }
             } else {
                 this.readyQueues.remove(queue);
+                // Cancelling the last pending task can leave the whole runner idle.
+                this.releaseIfIdle();
             }
         }
 
